An additional initial menu entry can only say whether it is valid, not why it is invalid. A missing menu identifier, a missing kind and a kind we don't support all give the same false, so whoever prepares the content has to guess what to correct. If the JSON sets either field to null, the check can even crash instead of answering.

An invalid entry should report every fault it has, telling those three cases apart. A null field should count as missing, and the validity check should then answer false. Entries that pass or fail today must keep their result.

The validity rule in isValidObject is a single Boolean expression. It requires menuSuuid to be non-empty, enumRawValueType to be non-empty, and the lower-cased kind to be among the lower-cased raw values of Type. These conditions are joined with &&, so the first one that fails ends the evaluation, and the caller learns only that something is wrong. With menuSuuid "m-12" and enumRawValueType "rental" the result is false, and with an empty menuSuuid and "LOAN" it is also false. The two entries need different corrections, but nothing in the result separates them.

The same expression has a second weakness, which comes from how Gson fills objects. Both fields are declared as non-null String, but Gson assigns them by reflection and does not respect Kotlin nullability. For {"menu_suuid":null,"type":"LOAN"} it overwrites the default "" with null. Calling isNotEmpty on that value then throws a NullPointerException, so the validity check crashes on exactly the sort of input it is meant to reject. A null kind does the same once the menu identifier has passed.

The case-insensitive comparison also exists twice: the type getter uses it to find a constant, and isValidObject uses it to test membership. A report that has to recognise an unknown kind would need it a third time. I would rather have the rule in one place, so I put it in the companion of Type as matching, which returns the constant or null. The getter keeps its own throw with the same IllegalArgumentException and the same "Unknown Type: " text, and only the lookup in front of it changes. The companion is already declared and empty, so giving it a body breaks no reference to it.

For the report I add a small enum, ValidationProblem, with missingMenu, missingType and unknownType, and a function validationProblems that returns a list of them. I considered returning message strings, but a caller would then have to compare text to react to a particular fault, and the wording would become something to keep stable. I also considered returning only the first fault. That would repeat the short-circuit problem, because someone who corrects the menu identifier would discover the bad kind only on the next attempt.

The order and the number of faults should be predictable. The menu identifier is checked first and the kind second, and the two checks are independent of each other. Within the kind, missingType and unknownType exclude each other through an else if, because an absent kind is not a misspelt one and reporting both would mislead. The list therefore holds at most two elements. It is empty exactly when the entry is valid, which lets isValidObject become validationProblems().isEmpty(). With that definition the Boolean and the report cannot drift apart.

Some values show the difference. For "m-12" with "Loan", the present expression lower-cases the kind to "loan", finds it and gives true; the new code matches Type.loan, returns an empty list, and isValidObject is still true. For "m-12" with "rental" the answer stays false, but the report now contains unknownType. For {"type":"rental"} the present check stops at the empty menu identifier, while the new report gives missingMenu followed by unknownType. For {} both fields keep their "" defaults, so the report is missingMenu and missingType.

The null case is the one place where isValidObject behaves differently. With {"menu_suuid":null,"type":"LOAN"} it goes from throwing to returning false, and the report contains missingMenu. I use isNullOrEmpty on both fields even though their declared type makes it look redundant, and I leave a comment there so that nobody simplifies it back to isEmpty. Making the fields nullable would be the more literal fix, but it would change the type that other code reads and probably the Realm schema as well, which is far too much for this need. The type getter still throws a NullPointerException for a null kind, as it does now, because the task concerns the check and not the getter.

Nothing that is stored changes. ValidationProblem is computed on demand and never kept in a field, so Realm has nothing new to persist and the JSON names are untouched. Code elsewhere refers to Type.inhouse and iterates over Type.values(), so the fault constants belong in their own enum rather than next to the menu kinds. Text with surrounding spaces, such as " LOAN ", is rejected today and stays rejected, now as unknownType.

A few comments have to follow the code. The file header should point to the report for the case where isValidObject fails, and the comment on Type should name the lookup that ignores case. The comment on deserialize currently explains only the null result for input that Gson cannot parse. It should also say that an object which parses is returned even when it is incomplete, because that is the moment when a caller would want the report.

Tests should pin down each fault alone, the two combinations of a missing menu with a missing or an unknown kind, and their order. They should also cover mixed-case kinds that remain valid, and JSON null in either field, checking both the list and the false from isValidObject. One more test should confirm that type still throws IllegalArgumentException for "rental" with its present message, since the lookup behind it has moved.

@@ -2,7 +2,8 @@
  * Holds one Realm-stored entry that pairs a menu identifier with a kind: in-house, loan or kiosk.
  * Gson builds it from JSON through deserialize, and serialize turns it back into a JSONObject. The
  * kind is stored as a raw string and resolved case-insensitively by the type getter, which throws
- * on unknown text, so isValidObject should pass before serialize is called.
+ * on unknown text, so isValidObject should pass before serialize is called. When it does not,
+ * validationProblems names each fault of the entry.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -22,7 +23,7 @@
     TalbeViaSerializable {
 
     /**
-     * Each constant carries the upper-case string used in JSON, and matching ignores case, so
+     * Each constant carries the upper-case string used in JSON. Type.matching ignores case, so
      * "kiosk" and "Kiosk" both resolve to kiosk.
      */
     enum class Type(val rawValue: String) {
@@ -32,7 +33,28 @@
 
         kiosk("KIOSK");
 
-        companion object
+        companion object {
+            /**
+             * Returns the constant whose raw value equals the text, ignoring case, or null when
+             * there is none.
+             */
+            fun matching(text: String): Type? {
+                val wanted = text.lowercase(Locale.ROOT)
+                return values().find { it.rawValue.lowercase(Locale.ROOT) == wanted }
+            }
+        }
+    }
+
+    /**
+     * One fault that makes an entry invalid. missingMenu and missingType stand for a field that is
+     * empty or null, unknownType for a kind that is present but matches no Type.
+     */
+    enum class ValidationProblem {
+        missingMenu,
+
+        missingType,
+
+        unknownType
     }
 
     @SerializedName("menu_suuid")
@@ -43,9 +65,8 @@
 
     // Case-insensitive lookup of the raw value; unknown values are rejected.
     val type: Type
-        get() = Type.values().find { type ->
-            type.rawValue.lowercase(Locale.ROOT) == enumRawValueType.lowercase(Locale.ROOT)
-        } ?: throw IllegalArgumentException("Unknown Type: $enumRawValueType")
+        get() = Type.matching(enumRawValueType)
+            ?: throw IllegalArgumentException("Unknown Type: $enumRawValueType")
 
     // Filled by Realm with the menu configurations that reference this object.
     @LinkingObjects("additionalInitialMenuConfigurations")
@@ -57,10 +78,26 @@
      * The object is valid only when both fields are non-empty and the raw kind matches a known raw
      * value, ignoring case: "LOAN" and "loan" pass, while "rental" or an empty string fail.
      */
-    override fun isValidObject(): Boolean =
-        menuSuuid.isNotEmpty() && enumRawValueType.isNotEmpty() &&
-                Type.values().map { it.rawValue.lowercase(Locale.ROOT) }
-                    .contains(enumRawValueType.lowercase(Locale.ROOT))
+    override fun isValidObject(): Boolean = validationProblems().isEmpty()
+
+    /**
+     * Lists every fault of the entry, the menu identifier first and the kind second. The kind
+     * contributes at most one fault. The list is empty for a valid entry.
+     */
+    fun validationProblems(): List<ValidationProblem> {
+        val problems = mutableListOf<ValidationProblem>()
+        // Gson stores an explicit JSON null in these fields although they are declared non-null,
+        // so null has to be checked as well as empty text.
+        if (menuSuuid.isNullOrEmpty()) {
+            problems.add(ValidationProblem.missingMenu)
+        }
+        if (enumRawValueType.isNullOrEmpty()) {
+            problems.add(ValidationProblem.missingType)
+        } else if (Type.matching(enumRawValueType) == null) {
+            problems.add(ValidationProblem.unknownType)
+        }
+        return problems
+    }
 
     @Throws(JSONException::class)
     override fun serialize(): JSONObject {
@@ -80,7 +117,8 @@
     companion object {
         /**
          * Any exception raised while Gson parses the input, such as for malformed JSON, yields
-         * null instead of propagating.
+         * null instead of propagating. An object that parses is returned even when a field is
+         * missing or the kind is unknown; validationProblems then tells what is wrong with it.
          */
         fun deserialize(input: String): AdditionalInitialMenuConfiguration? {
             return try {
